When a block is detected on wifi but the config is missing or empty, onBlock only writes a log line and the block is gone. It is neither uploaded nor kept, although the same block on a mobile connection would be stored locally for a later upload. That loses early blocks, detected before the config is available. A block detected on wifi without a usable config should be kept locally, just as on mobile. Immediate upload on wifi with a usable config, the mobile behaviour and the existing log message should stay as they are.

onBlock has two destinations for a BlockMonitorBean: an immediate upload through dataUploader, and local storage through GreenDaoManager. The choice between them starts with AppUtils.isWifi(context). Inside the wifi branch there is a second condition, that config is neither null nor empty, and when it fails the only thing that happens is a MafLog call. The comment there says so openly: the bean is neither uploaded nor stored locally. So there is a third outcome, which is to throw the bean away, and nothing in the program can get it back afterwards.

The cause is that the outer condition stands in for a different question. Being on wifi is treated as if it meant that an upload is possible, and storage is treated as the answer to not being on wifi. An upload actually needs both wifi and a usable config. When either is missing, the right answer is the same: keep the bean until it can be sent. The mobile branch already does that without looking at the config at all, which makes the wifi case the odd one out.

A concrete case shows the imbalance. I take a context built with a null bridge and a block described by new BlockInfo(1000, 4000, "main"). The config is null, so the bean is converted with uid "-1". On mobile, insertInfo is called once with that bean. On wifi, the condition null!=config is false, the log line is written, and insertInfo is never called. The better network gives the worse result. With the new behaviour the wifi case writes the same log line and then calls insertInfo once, with the same bean and the same uid "-1".

The second example is an empty config on wifi. There null!=config holds but !config.isEmpty() does not, so the present code again only logs. Under the new behaviour the bean is stored. Its uid comes from config.getUid() in this case, because the conversion falls back to "-1" only for a null config. I leave that as it is: a block on mobile with an empty config already gets its uid that way, and changing it would alter what is stored today for a reason unrelated to the lost block.

The smallest remedy is to store the bean in the inner else. Written naively, that would duplicate the try/catch around insertInfo, and the rule that storage failures are printed and swallowed would have to be kept true in two places. I prefer one private method, storeForLater, that owns the insert and its failure handling, and that both storing branches call. The upload gets a matching private method, uploadNow, which wraps the single bean in its list. onBlock is then left with just the decision, and it is easy to see that every branch ends in one of the two.

I also consider folding both conditions into one, so that wifi plus a usable config uploads and a single else stores. That is shorter, but the log line belongs only to wifi without a usable config. With one else it would either appear on mobile too, or need its own condition inside. Keeping the nested form preserves exactly when that message is written, so I keep it. The message itself does not describe the condition very well, but its wording is not what loses data, and I leave it alone.

Another possibility is to upload anyway and let dataUploader cope with a missing config. I reject that, because the present condition clearly exists to prevent it, and what upload does with a null or empty config is not something this method should gamble on. Holding the bean in memory until a config turns up is no better: it would need a trigger and would not survive the process ending. The local store already exists for this purpose.

The storing path relies on something else reading the beans later. The header comment says that DataOperator.uploadAll can do so, which is the same route the mobile beans take. When it gets called is decided elsewhere, and it still has to be checked that it runs at some point after the config becomes available on a device that never leaves wifi. Even if that turns out to be infrequent, a stored bean can still be sent, whereas a logged one cannot.

One consequence is that the local store can now grow on wifi. If a config never arrives, each detected block adds one insert. That is already so on mobile, so I see no reason for a special limit here. The insert also runs on whatever thread calls onBlock, exactly as it does for mobile blocks, so the wifi case puts no new kind of work into the callback.

Failure handling needs a little care. The wifi branch without a config cannot currently fail in storage, because it never touches it. Now it can, for instance if the database cannot be opened. Since storeForLater catches Exception and prints the trace, such a failure stays inside the callback, as the comment on the mobile branch already promises. I do not extend that to the upload call: an exception from upload passes through onBlock today, and uploadNow lets it pass through in the same way.

Callers see no change in signatures. The existing test constructs BlockContext both with a bridge and with null, and calls onBlock with a context and a BlockInfo; all of that compiles and works as before. The only difference a caller can notice is the extra stored bean on wifi when the config is null or empty. The header comment and the comment on dataUploader describe the split between wifi and everything else, so both have to state the added condition.

A test should pin down the four combinations that matter. On wifi with a non-empty config there is one upload and no insert. On wifi with a null config, and again with an empty one, there is one insert and no upload. On mobile there is one insert whatever the config is. It is also worth making the insert throw on wifi without a config and checking that onBlock still returns normally, since that is the new route into the swallowing catch.

@@ -2,9 +2,9 @@
  * Supplies the block monitor with settings taken from the config that the loader bridge returns,
  * and handles each detected block. Each setting that reads the config falls back to a default when
  * the bridge or its config is absent: uid "-1" and a threshold of 5000 ms. onBlock turns the block
- * info into a BlockMonitorBean. On wifi it uploads the bean at once through a DataOperator.
- * Otherwise it stores the bean through GreenDaoManager, where DataOperator.uploadAll can later
- * read it.
+ * info into a BlockMonitorBean. On wifi with a non-empty config it uploads the bean at once through
+ * a DataOperator. In every other case, including wifi without a usable config, it stores the bean
+ * through GreenDaoManager, where DataOperator.uploadAll can later read it.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -25,7 +25,8 @@
 public class BlockContext extends BlockCanaryContext {
     private static final String TAG = "BlockContext";
     /**
-     * Created once in the constructor and used only for the immediate wifi upload in onBlock.
+     * Created once in the constructor and used only by uploadNow, for a block that is detected on
+     * wifi while a usable config is present.
      */
     private DataOperator dataUploader;
     /**
@@ -114,6 +115,14 @@
     }
 
 
+    /**
+     * Builds a bean from the block info and hands it on. On wifi with a usable config the bean is
+     * uploaded at once. In every other case it is stored locally, so that a block detected before
+     * the config is available is kept for a later upload.
+     *
+     * @param context used for the app version, the network state, the upload and the local store
+     * @param info    the detected block
+     */
     @Override
     public void onBlock(Context context, BlockInfo info) {
         // The parent's block handling runs before this bean is built and dispatched.
@@ -128,25 +137,42 @@
         }
         bean.convert(appVersionName,appVersionCode,info,config!=null?config.getUid():"-1");
         if (AppUtils.isWifi(context)){
-            // With a null or empty config the bean is only logged here; it is neither uploaded nor
-            // stored locally.
+            // Wifi alone is not enough for an upload. With a null or empty config the bean is
+            // logged and stored locally, the same as it would be without wifi.
             if (null!=config&&!config.isEmpty()){
-                List<BlockMonitorBean>data = new ArrayList<>();
-                data.add(bean);
-                // The upload takes a list, so the single bean is wrapped in a one-element list;
-                // the call returns without waiting for the server.
-                dataUploader.upload(context,config,data);
+                uploadNow(context,config,bean);
             }else {
                 MafLog.log("QcMafEnvironment.getQcMafServerHost() is null");
+                storeForLater(context,bean);
             }
         }else {
-            // Storage failures are printed and swallowed, so the block callback never throws from
-            // here.
-            try {
-                GreenDaoManager.getInstance().insertInfo(context,bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeForLater(context,bean);
+        }
+    }
+
+    /**
+     * Uploads a single bean at once. The call returns without waiting for the server.
+     *
+     * @param config must be neither null nor empty
+     */
+    private void uploadNow(Context context, PlutoApmConfig config, BlockMonitorBean bean) {
+        // The upload takes a list, so the single bean is wrapped in a one-element list.
+        List<BlockMonitorBean>data = new ArrayList<>();
+        data.add(bean);
+        dataUploader.upload(context,config,data);
+    }
+
+    /**
+     * Stores a bean that cannot be uploaded now, either because there is no wifi or because there
+     * is no usable config.
+     */
+    private void storeForLater(Context context, BlockMonitorBean bean) {
+        // Storage failures are printed and swallowed, so the block callback never throws from
+        // here.
+        try {
+            GreenDaoManager.getInstance().insertInfo(context,bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
